The default cell editor keeps several copies of the same listener bookkeeping. The code that reports a stopped edit and the code that reports a cancelled one are the same loop with one call different, and the conditional that finds the listener type is written out four times. A fix to one copy can easily miss the others, leaving listeners registered one way and notified another. Each of these rules should be stated once. Which listeners are told, their order, the shared change event and everything subclasses or package neighbours can already reach must stay the same.

The two notification methods, fireEditingStopped and fireEditingCanceled, do nearly the same work. Each takes the array from listenerList, walks it backwards in steps of two, compares the even entry with the listener type, creates changeEvent if it is still null, and calls the listener held in the next slot. Only the last call differs: editingStopped in one, editingCanceled in the other. The comment explaining the order sits on the first loop only, so a reader of the second has to work out that it follows the same rule.

The second repetition is the expression that yields the listener type. It tests cellEditorListenerClass for null, assigns it from loadClass with a class name in a string, and otherwise uses the cached value. It appears in addCellEditorListener, in removeCellEditorListener and in both loops. That makes four copies of one string literal, and the compiler checks none of them. Because the result is cached, a slip in one copy would go unnoticed whenever another copy had run first. If the slip named another existing type and that copy ran first, all four copies would then use the wrong type from the cached field.

I want two private helpers. The first, getCellEditorListenerClass, owns the null test, the string and the cached field. The second, notifyCellEditorListeners, owns the backwards walk and the creation of the event. The add and remove methods then hand the first helper's result to listenerList, and the fire methods shrink to one call each. The comment in addCellEditorListener speaks of several fire loops, so it has to be reworded for the single loop that remains.

For the difference between stopping and cancelling I settle on a boolean parameter named canceled. The alternative would be a small callback object that makes the final call, but with exactly two outcomes that costs more code than it saves. A boolean argument can be hard to read at the call site. Here there are only two call sites, each a one-line method whose own name says what the flag means, and the helper's comment describes it.

The obvious further step is to replace the lookup by name with a class literal. I am leaving that alone. The field cellEditorListenerClass and the method loadClass are both open to the rest of the package, and a literal would leave loadClass with nothing to do here, which raises the separate question of whether any neighbour still needs it. Putting the lookup in one place gets rid of the repetition without touching that question. If someone wants the literal later, it becomes a change to a single line.

The two fire methods must stay, protected and with their present names. A subclass may override fireEditingStopped or call it, and folding both into one visible method would break that. Since each of them only delegates, an override still intercepts its own kind of notification and a call to super still reaches the listeners. Making the helpers private means the class offers subclasses nothing new to depend on.

Take an example with two listeners, A registered first and then B. The loop implies an array of four slots: type, A, type, B. Under the present lines fireEditingStopped starts at index 2, finds the type, creates changeEvent because it is null, and calls B. It then moves to index 0 and calls A with the same event. Under the new lines notifyCellEditorListeners(false) starts at the same index, creates the event at the same moment and calls editingStopped on B and then on A. If the edit is cancelled afterwards, the present code calls editingCanceled on B and then A with the event that already exists, and notifyCellEditorListeners(true) does likewise.

The other example is an editor with no listeners. The array has length 0, so the index starts at -2 and the loop body never runs. Today that leaves changeEvent null and does not resolve the listener type either. I keep both the type check and the event creation inside the loop so that this still holds. Moving them above it would look a little tidier but would create an event for nobody, and a subclass that looks at the protected field could tell the difference.

Keeping the null test on changeEvent inside the loop matters in one more case. The field can be reset by a subclass, even while listeners are being called, and the present code would then create a fresh event for the next listener. Copying the field into a local variable first would change that. It is an unlikely thing to do, but preserving it costs nothing.

An entry in the list whose type is something other than the cell editor listener is skipped today, because the identity comparison fails, and it is skipped afterwards for the same reason. I keep the comparison as identity and do not turn it into an instanceof test on the listener. Such a test could notify an object that had been stored under a different type.

Callers should notice nothing. I know that the table code builds these editors from two field components and a check box for object, number and boolean cells, and it does so through constructors that this work has no reason to touch. No signature changes, and the cached field keeps its name, its type and its access.

A test should pin down the behaviour that is easiest to lose when two loops become one. It should register two recording listeners, stop and then cancel, and check that each call reaches only the matching method, that the later listener is told first, and that all four calls receive the same event object. A second check should remove one listener and confirm that only the other still hears anything, which exercises the shared type lookup from registration through removal to notification. A third should fire with no listeners and confirm, from a small subclass, that changeEvent is still null.

@@ -172,42 +172,44 @@
 
   public
   void addCellEditorListener (CellEditorListener l) {
-    // The listener type is resolved by name and cached, and it is the same Class the fire loops
-    // compare against.
-    listenerList.add (cellEditorListenerClass == null ? (cellEditorListenerClass = loadClass ("javax.swing.event.CellEditorListener")) : cellEditorListenerClass, l);
+    // The listener is stored under the same Class the notification loop compares against.
+    listenerList.add (getCellEditorListenerClass (), l);
   }
 
   public
   void removeCellEditorListener (CellEditorListener l) {
-    listenerList.remove (cellEditorListenerClass == null ? (cellEditorListenerClass = loadClass ("javax.swing.event.CellEditorListener")) : cellEditorListenerClass, l);
+    listenerList.remove (getCellEditorListenerClass (), l);
   }
 
   protected
   void fireEditingStopped () {
+    notifyCellEditorListeners (false);
+  }
+
+  protected
+  void fireEditingCanceled () {
+    notifyCellEditorListeners (true);
+  }
+
+  /**
+   * Tells every registered cell editor listener that editing has ended. Calls editingCanceled when
+   * canceled is true and editingStopped otherwise.
+   */
+  private
+  void notifyCellEditorListeners (boolean canceled) {
     Object[] listeners = listenerList.getListenerList();
     // Process the listeners last to first, notifying
     // those that are interested in this event
     for (int i = listeners.length-2; i>=0; i-=2) {
-      if (listeners[i]==(cellEditorListenerClass == null ?
-                         (cellEditorListenerClass = loadClass ("javax.swing.event.CellEditorListener")) :
-                         cellEditorListenerClass)) {
+      if (listeners[i] == getCellEditorListenerClass ()) {
+        // The event is created only once there is a listener to receive it.
         if (changeEvent == null)
           changeEvent = new ChangeEvent(this);
-        ((CellEditorListener)listeners[i+1]).editingStopped(changeEvent);
-      }
-    }
-  }
-
-  protected
-  void fireEditingCanceled () {
-    Object[] listeners = listenerList.getListenerList();
-    for (int i = listeners.length-2; i>=0; i-=2) {
-      if (listeners[i]==(cellEditorListenerClass == null ?
-                         (cellEditorListenerClass = loadClass ("javax.swing.event.CellEditorListener")) :
-                         cellEditorListenerClass)) {
-        if (changeEvent == null)
-          changeEvent = new ChangeEvent(this);
-        ((CellEditorListener)listeners[i+1]).editingCanceled(changeEvent);
+        CellEditorListener listener = (CellEditorListener)listeners[i+1];
+        if (canceled)
+          listener.editingCanceled(changeEvent);
+        else
+          listener.editingStopped(changeEvent);
       }
     }
   }
@@ -296,6 +298,18 @@
   // Lazily resolved listener class.
   //
   static Class cellEditorListenerClass;
+
+  /**
+   * Returns the Class under which cell editor listeners are added, removed and notified. It is
+   * resolved by name on the first call and cached for the later ones.
+   */
+  private static
+  Class getCellEditorListenerClass ()
+  {
+    if (cellEditorListenerClass == null)
+      cellEditorListenerClass = loadClass ("javax.swing.event.CellEditorListener");
+    return cellEditorListenerClass;
+  }
    
   static
   Class loadClass (String className)
